If the stroked first drawing pass of the orange outlined text view throws, the view stays orange, because its real text colour is never put back and every later draw fills in orange. A missing outline or shadow colour resource also fails with an unhelpful bare resource error. Both failures should be clear and recoverable.

onDraw saves getCurrentTextColor() into textColor. It then switches the paint to FILL_AND_STROKE, sets the text colour to stroke1Color and calls super.onDraw for the outline. Only after that call returns does it set the style back to FILL and restore textColor. If the first super.onDraw throws, for example from a broken layout or canvas, nothing is restored. The view keeps stroke1Color as its current text colour. If that exception is caught higher up and the view is drawn again, the next onDraw reads the orange stroke colour as the colour to save, so the fill pass is orange from then on. A single failure leaves permanent wrong state.

I want the restore to be guaranteed, so I wrap the stroked pass in try/finally. The finally block sets the paint style to FILL and calls setTextColor(textColor). On the normal path this is exactly the reset the code already does before the second pass, and the second super.onDraw still runs after it with the shadow layer still set, as it does today. Nothing changes visually. On the failure path the exception still propagates, but the view is back in its fill state. I considered catching and swallowing the exception, but that would hide real drawing bugs. Restoring state and rethrowing is the honest choice.

The constructor path has a similar gap. init reads R.color.colorStrokeOrange and R.color.colorShadowDarkOrange through getResources().getColor. If either is missing, for example in a module or flavour that does not ship them, the Resources.NotFoundException only reports a numeric resource id. I catch that exception and rethrow an IllegalStateException that names both colour resources, with the original exception kept as the cause. Callers probably inflate this view from layouts, where constructor failures arrive wrapped in an inflate error anyway, so the change of exception type is only visible in the message and cause chain. I write the exception type fully qualified so no new import is needed.

A test should pin down two things. First, a stroked pass that throws leaves getCurrentTextColor() equal to the colour saved before the draw. Second, a missing colour resource produces a message naming colorStrokeOrange and colorShadowDarkOrange.

@@ -33,8 +33,13 @@
     }
 
     private void init(Context context){
-        stroke1Color = getResources().getColor(R.color.colorStrokeOrange);
-        shadowColor = getResources().getColor(R.color.colorShadowDarkOrange);
+        try {
+            stroke1Color = getResources().getColor(R.color.colorStrokeOrange);
+            shadowColor = getResources().getColor(R.color.colorShadowDarkOrange);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            throw new IllegalStateException("OrangeDefaultTextViewSpacing needs the colour resources "
+                    + "colorStrokeOrange and colorShadowDarkOrange", e);
+        }
     }
 
     @Override
@@ -54,18 +59,22 @@
         final float y = getY();
 
         Paint paint = getPaint();
-        // Stroke width 2 with FILL_AND_STROKE grows each glyph by about one pixel on every side,
-        // mitred at corners, and the shadow sits 1 pixel lower with radius 2.
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setStrokeJoin(Paint.Join.MITER);
-        setTextColor(stroke1Color);
-        setPadding(0,1,0,0);
-        paint.setStrokeWidth(2);
-        getPaint().setShadowLayer(2,0,1,shadowColor);
-        super.onDraw(canvas);
-
-        paint.setStyle(Paint.Style.FILL);
-        setTextColor(textColor);
+        try {
+            // Stroke width 2 with FILL_AND_STROKE grows each glyph by about one pixel on every
+            // side, mitred at corners, and the shadow sits 1 pixel lower with radius 2.
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            paint.setStrokeJoin(Paint.Join.MITER);
+            setTextColor(stroke1Color);
+            setPadding(0,1,0,0);
+            paint.setStrokeWidth(2);
+            getPaint().setShadowLayer(2,0,1,shadowColor);
+            super.onDraw(canvas);
+        } finally {
+            // Restore the fill style and saved colour even if the stroked pass throws; otherwise
+            // the next draw would save the stroke colour as the text colour and fill with it.
+            paint.setStyle(Paint.Style.FILL);
+            setTextColor(textColor);
+        }
         super.onDraw(canvas);
     }
 }
